On type 1 tab pages the header only gets its aptitude style when a logout or user-info update arrives. Right after the page attaches, the header shows no aptitude style until one of those events happens. An account switch is ignored entirely. Every user-info update also restyles the header again, even when the aptitude status has not changed. The header should match the current aptitude status as soon as the page registers, and stay in sync through logout, account changes and user-info updates. It should not be redrawn when nothing has changed.

Today the presenter touches the header in exactly two places: `IAccountMgrObserver_OnLogout` and `onUserInfoUpdated`. Both run the same three steps. They return unless `type` is 1, return if the view is gone, and otherwise call `onHeaderOffset(type, getCategoryId())`. `getCategoryId` reads the aptitude status from `PlaybackController`, so the header style is a pure function of the page type and that status. `register` and `unregister` only attach and detach `accountObserver` on the `EventBus`. `onAccountChanged` has an empty body, and a comment says account changes leave the presenter untouched.

This leaves three gaps in one behaviour. First, nothing pushes the header when the page comes up. The fragment builds the presenter with `new TabPresenterImpl(this, category.getType())` and, probably, calls `register` once it is ready. From then on the header waits for an account callback that may never come during the page's life. Second, an account switch can move the aptitude status, but `onAccountChanged` ignores it, so the header can show the previous account's style. Third, every `onUserInfoUpdated` call reaches the view, even though the arguments are identical to the last call whenever the status is unchanged. User-info refreshes are probably frequent, and the fragment then restyles and re-offsets its header for nothing.

I want one routine that owns "apply the header for this page". It keeps the type-1 and detached checks, reads the status once, and remembers the last status it sent. It skips the view call when the status is unchanged, unless the caller forces it. `register` forces it, so the page gets its style immediately. Logout, account change and user-info update call it without forcing and only reach the view when the status actually moved. Collapsing the two duplicated bodies into this routine also means the rule lives in one place instead of being copied per callback.

A different approach would be to widen the existing bodies: copy the block into `onAccountChanged` and add a comparison to each copy. That would be three copies of the same guard plus state handling in each, which is how drift starts. A second option is to let the fragment call `onHeaderOffset` itself on attach. But the fragment would then need to know the type-1 rule and the aptitude source, which this presenter is meant to hide. Keeping it in the presenter fits how `openTabPage` already reads the status here rather than in the view.

The remembered value needs a sentinel that no real status can equal, so the first push always goes through. Statuses seen here are small integers, and `openTabPage` compares against 2, so `Integer.MIN_VALUE` is a safe marker. I will give it a named constant rather than a bare literal. `unregister` resets the remembered value to that marker. If the page detaches and re-attaches, the view may have been rebuilt, and it must get a fresh push rather than being judged already up to date. The reset makes the force in `register` technically redundant after a clean unregister. I still keep the force because `register` may be called twice without an `unregister` in between, and an explicit attach should always resync.

Skipping on an equal status is only safe because `onHeaderOffset` takes nothing but the type and the status. Type is final for the presenter's life, so equal status means an identical call. If the view also read login state elsewhere in its header logic, a logout with an unchanged status would no longer redraw. From the signature that seems unlikely, but it still has to be checked against the fragment's `onHeaderOffset`. If it turns out to matter, logout can pass force without changing anything else.

Some example values make the difference concrete. Take a type 1 page whose aptitude status is 0. Under the present code, registering produces no header call. A user-info update then yields `onHeaderOffset(1, 0)`, and a second update with the status still 0 yields `onHeaderOffset(1, 0)` again. Under the new code, `register` yields `onHeaderOffset(1, 0)` at once and the first update is skipped. If the status then becomes 2 and a user-info update arrives, the view gets `onHeaderOffset(1, 2)`. That status change also stops `openTabPage(1)` from routing, which is unchanged behaviour.

A second example covers an account switch. The status goes from 2 to 0 and `onAccountChanged` fires. Today nothing happens until some later user-info update. With the new routine the view gets `onHeaderOffset(1, 0)` right away. If a user-info update follows with the same status 0, it is skipped. For a page of any other type, every path returns before reading the status, exactly as the two existing bodies do now.

The static accessors `getType`, `isDetached` and `getView` were used only by the observer bodies. Once those bodies call the new routine they have no callers in this class. They are public, so other code may use them, and I leave them alone. `isViewGone` stays the detachment test inside the routine, which keeps the class comment's promise that work is dropped when the view is null. `selectTab`, `openTabPage`, `getCategoryId` and the loader are not involved.

Threading deserves a thought. The remembered status is a plain field. The account callbacks and `register` are probably delivered on the main thread, the same as the view calls they already make, so no synchronisation is added. If the `EventBus` delivered on a worker thread, the existing direct view calls would already be unsafe, so the new field adds no new exposure.

The comment above `onAccountChanged` becomes false once that method acts, so it has to be reworded. The part about token changes and errors remains true, so I move that sentence to sit with `onTokenChanged` and `onError`. The class comment at the top also describes the header being re-applied only on logout and user-info updates. It must now mention the push on register, account changes, and the skip when the status is unchanged. The inline comment in the logout body that explains the shared (type, status) pair goes away with the duplicated body, and its meaning moves into the routine's doc comment.

`onLogin` still re-registers the observer through `AccountObserverHelper`. That is unrelated to the header, and I leave it as is. Whether that double registration can deliver callbacks twice is a separate question. If it does, the new dedupe happens to absorb the duplicate header calls, but I am not relying on that.

A test should pin down several behaviours, using a fake view and a controllable aptitude status. `register` on a type 1 page produces exactly one `onHeaderOffset(1, s)`. Repeated user-info updates with the same status produce no further calls. A status change followed by logout, account change or user-info update produces exactly one call with the new status. `unregister` followed by `register` pushes again even with the same status. A page whose type is not 1 never calls `onHeaderOffset` on any path. A presenter built with a null view does nothing and throws nothing from `register`.

@@ -1,8 +1,9 @@
 /*
  * Backs a tab page. selectTab asks DefaultTabLoader for tabs and passes them straight to the view,
  * and openTabPage may start a scheme route. register and unregister attach accountObserver to the
- * EventBus. For type 1 pages, logout and user-info updates re-apply the header with the current
- * aptitude status. Work is dropped when the view is null.
+ * EventBus. For type 1 pages, register applies the header with the current aptitude status, and
+ * logout, account changes and user-info updates re-apply it only when that status has changed
+ * since it was last applied. Work is dropped when the view is null.
  */
 package com.lordaren.atool.task.Index.tab;
 
@@ -18,6 +19,16 @@
     public final TaskTabContract.TabView view;
     public final int type;
     public final TaskTabContract.TabLoader loader;
+
+    /**
+     * Marks that no aptitude status has been pushed to the header since the last register.
+     */
+    private static final int NO_HEADER_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Aptitude status last passed to onHeaderOffset, or NO_HEADER_STATUS.
+     */
+    private int lastHeaderStatus = NO_HEADER_STATUS;
 
     public TabPresenterImpl(TaskTabContract.TabView view, int type) {
         this.view = view;
@@ -70,45 +81,52 @@
         return view == null;
     }
 
+    /**
+     * Pushes the current aptitude status to the header of a type 1 page. Unless force is set, the
+     * push is skipped when the status equals the one last sent: onHeaderOffset only receives the
+     * (type, status) pair, so an equal status means the header already shows it.
+     */
+    public final void refreshHeader(boolean force) {
+        if (type != 1 || isViewGone()) {
+            return;
+        }
+        int status = getCategoryId();
+        if (!force && status == lastHeaderStatus) {
+            return;
+        }
+        lastHeaderStatus = status;
+        view.onHeaderOffset(type, status);
+    }
+
     @Override
     public void register() {
         EventBus.getInstance().register(AccountObserver.classGetter, accountObserver);
+        // Give the header its style right away instead of waiting for the next account callback.
+        refreshHeader(true);
     }
 
     @Override
     public void unregister() {
         EventBus.getInstance().unregister(AccountObserver.classGetter, accountObserver);
+        // A later register may face a rebuilt view, so it must not count as already styled.
+        lastHeaderStatus = NO_HEADER_STATUS;
     }
 
     public final AccountObserver accountObserver = new AccountObserver() {
         @Override
         public void IAccountMgrObserver_OnLogout(boolean kicked) {
-            // Header restyling applies to type 1 pages only, and onUserInfoUpdated sends the same
-            // (type, status) pair.
-            if (getType(TabPresenterImpl.this) != 1) {
-                return;
-            }
-            if (isDetached(TabPresenterImpl.this)) {
-                return;
-            }
-            getView(TabPresenterImpl.this).onHeaderOffset(getType(TabPresenterImpl.this), getCategoryId());
+            TabPresenterImpl.this.refreshHeader(false);
         }
 
-        // Account changes, token changes and errors leave this presenter untouched.
+        // A different account may carry a different aptitude status.
         @Override
         public void onAccountChanged() {
-
+            TabPresenterImpl.this.refreshHeader(false);
         }
 
         @Override
         public void onUserInfoUpdated() {
-            if (getType(TabPresenterImpl.this) != 1) {
-                return;
-            }
-            if (isDetached(TabPresenterImpl.this)) {
-                return;
-            }
-            getView(TabPresenterImpl.this).onHeaderOffset(getType(TabPresenterImpl.this), getCategoryId());
+            TabPresenterImpl.this.refreshHeader(false);
         }
 
         @Override
@@ -116,6 +134,7 @@
             AccountObserverHelper.registerObserver(this);
         }
 
+        // Token changes and errors leave this presenter untouched.
         @Override
         public void onTokenChanged(String token) {
 
